In the custom repeat dialog, the interval and count fields follow different rules depending on how they are changed. A tap on subtract can bring a value down to 0, but holding the button stops at 1. Subtract on an empty field jumps to 1. Typing a number does not update the title until a button is pressed. A typed number too long for an int makes OK crash.

Wanted: both values never drop below 1, taps, holds and typing follow the same rules, the title follows typing, and unreadable input keeps the last good value.

Today the custom repeat type lets the interval and count change in three ways: a tap on one of the four buttons, a hold on one of them, and typing into the field. Each way has its own rules. OnClickBtn parses the field, adds or subtracts one and clamps at 0, so "1" becomes "0" on subtract. On an empty field, both add and subtract produce 1. OnLongPressed starts from TypedValue and steps on a Timer thread, and its subtract branch only decrements while mValue is above 1. So a hold from 3 gives 2, 1, 1 and never reaches 0. Typing goes through no rule at all. The title is redrawn only when a button changes the value, and OK reads the field with Integer.parseInt, which throws for anything that does not fit in an int.

That yields results that make little sense for an alarm. If a user taps subtract on a count of 1, the count becomes 0, and pressing OK returns Interval or Times as 0. The hold path refuses that same value. If a user types "0" and presses OK, 0 is returned. If the field holds "99999999999", TypedValue throws NumberFormatException inside the OK click handler and the activity crashes. With a stored interval of 5 and an empty field, a tap on add gives 1 rather than 6.

There is also a threading problem. The Timer task writes AlarmCusinterval or AlarmCusTimes and calls btn.isPressed() from the timer thread. It sends only the redraw to myMessageHandler. The UI thread reads the same fields in the listeners and in OK, so the two threads share state with no ordering at all.

I want a single floor of 1 for both values. The hold path already enforces it, and an interval of 0 is meaningless for a repeating alarm. A count of 0 is probably no more meaningful, since the hold path already treats 1 as the smallest count. A constant MIN_CUS_VALUE carries the floor, and ClampCusValue applies it. TypedValue becomes the one place that turns field text into a value. An empty field still returns iOld. Otherwise it trims the text and parses it, and catches NumberFormatException to fall back to iOld. A parsed number is raised to the floor. Because OK already calls TypedValue for both fields, OK stops crashing and can no longer return 0 without any change in the OK handler.

For stepping, I fold the two button paths into StepCusValue(iField, bAdd). It reads the current value through TypedValue, adds one (guarded against Integer.MAX_VALUE) or subtracts one and clamps, stores the result in the matching Alarm field, and writes it back into the EditText. OnClickBtn shrinks to a call that maps ids 0 to 3 onto field and direction: 0 and 2 add, 1 and 3 subtract, and below 2 means the interval. Its cached ValueView and mValue go away, and the constructor no longer reads anything. The per-hold mValue in OnLongPressed goes too, because every step re-reads the field it has just written.

For holds, I drop Timer and TimerTask and post a Runnable with myMessageHandler.postDelayed, using REPEAT_DELAY of 100 ms for both the first delay and each repeat. That matches the old schedule of t.schedule(tt, 100, 100). The Runnable checks btn.isPressed(), steps, and reposts itself. As before, the first run that finds the button released stops without stepping. Everything now runs on the UI thread, so the Alarm fields are only touched from one thread. myMessageHandler stays as a field with the same name, but becomes a plain Handler. Its handleMessage is no longer needed because nothing sends messages any more, so the Message import and the java.util imports go. I considered keeping the Timer and marshalling every write through messages. That keeps two threads and the same polling of view state off the UI thread for no gain, so I don't.

To make typing count, each field gets a TextWatcher, CusValueWatcher. It is attached right after the field is seeded in onCreate, so the seeding does not fire it. On every change it stores TypedValue for its field and redraws the title. An empty or unreadable field leaves the stored value alone, so a user who clears the field to type a new number sees the title keep the last good value instead of jumping around. The watcher does not rewrite the text while the user types. A typed "0" stays visible, but the title and the OK result show 1, and both go through the same clamp. StepCusValue relies on the watcher for the redraw. setText fires afterTextChanged even when the text is unchanged, so a subtract at 1 still redraws.

The initial values need the same floor. bundle.getInt("Interval") and bundle.getInt("Times") return 0 when the extra is missing. I clamp them when they are read, so the fields never open on a value the steppers would refuse. A caller that passes a valid interval and count gets exactly what it gets today. Only a caller passing 0 or less now sees 1 come back from OK. That is the behaviour change the task asks for.

The title code is the other half of the rewrite. The title code is copied into onCreate, the time listener, the date listener, the spinner, the weekday checkboxes, the message handler and OnClickBtn, and only onCreate and the time listener carry the full three-way switch over iRepeatType. Any fix to the title has to be made in up to seven places. Adding a watcher would make one more. I collect it into RefreshTitle. Its switch is the one from onCreate: case 1 uses the weekday overload, case 4 the custom overload, and everything else the date overload with iRepeatType. Every caller then calls it. The checkbox listener only runs for type 1, and the watcher and spinner only for type 4. For them, RefreshTitle picks the same overload they call today, so their titles do not change.

There is one more edge. A hold is polled through isPressed. If the dialog leaves the screen mid-hold and the release is never delivered, the repost loop could keep running. Overriding onPause to call removeCallbacksAndMessages(null) on the handler ends any pending step. Because the runnables now live on the activity's handler, one call is enough. Nothing else uses the handler.

Some examples of the change. A field holding "1", tapped on subtract: today it shows "0" and OK returns 0; afterwards it shows "1" and OK returns 1. A field typed as "99999999999" with a stored interval of 4: today OK throws; afterwards OK returns 999999999, the last typed prefix that fit in an int, and the title keeps showing 999999999 while that text is in the field. An empty field with a stored count of 5: today a tap on add gives 1 and a tap on subtract gives 1; afterwards they give 6 and 4. A hold on subtract starting at 3 gives 2, 1, 1 both before and after. Typing "12" into the interval field now redraws the title with 12 right away.

Some comments have to follow. The class header says holds step on a Timer thread, and the javadocs of the handler, OnLongPressed, OnClickBtn and TypedValue describe the old behaviour. I rewrite those. The onCreate comment about every listener making the three-way choice now points at RefreshTitle. The comment in OK about typed numbers counting stays true.

A Robolectric test, built the same way the existing test builds the dialog from a request intent, should pin this down. For a type 4 intent, it should set value1 to "0", click OK and expect Interval 1. It should set value2 to "1", click sub2 and expect the field to read "1". It should put an overlong number into value1 and expect OK to return the interval it started with. It should type into value1 and check that the title changes before any button is touched. For a type 4 intent with no Interval extra, value1 should open at "1".

@@ -4,8 +4,9 @@
  * unit and count (type 4). onCreate reads the old values from the launching intent's extras and
  * picks one of three layouts. It then wires each picker, checkbox, spinner and button to update
  * the shared Alarm* fields and redraw the window title through UpdateDisplay. The OK button writes
- * those fields back into the same intent as the result. Holding an add or subtract button steps
- * its value on a Timer thread and hands the redraw to myMessageHandler on the UI thread.
+ * those fields back into the same intent as the result. Tapping, holding and typing all keep the
+ * interval and count at 1 or more; a hold steps through myMessageHandler on the UI thread, and
+ * typing into a field redraws the title as well.
  */
 package com.raltarel.bellman;
 
@@ -14,8 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,9 +28,6 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlarmTimeDateDlg extends Activity {
 	
 	/**
@@ -45,6 +44,17 @@
 	 * UpdateDisplay formatting.
 	 */
 	private boolean mb24Hour;
+	
+	/**
+	 * The smallest interval or count the dialog accepts, whether it comes from the extras, a tap,
+	 * a hold or a typed number.
+	 */
+	private static final int MIN_CUS_VALUE = 1;
+	
+	/**
+	 * Milliseconds before the first step of a held button and between the steps that follow.
+	 */
+	private static final int REPEAT_DELAY = 100;
 	private Context mContext;
 	UpdateDisplay ud;
 	
@@ -70,8 +80,10 @@
 		    	break;
 		    case 4:
 				AlarmCusTimeUnit = bundle.getInt("TimeUnit");
-				AlarmCusinterval = bundle.getInt("Interval");
-				AlarmCusTimes = bundle.getInt("Times");
+				// A value below the minimum, including a missing extra read as 0, starts at the
+				// minimum so the fields never open on a value the steppers would refuse.
+				AlarmCusinterval = ClampCusValue(bundle.getInt("Interval"));
+				AlarmCusTimes = ClampCusValue(bundle.getInt("Times"));
 			// Type 4 falls through on purpose: a custom repeat also carries a start date, so it
 			// reads Year, Month and Day like the date types and then takes its own layout below.
 			default:
@@ -93,21 +105,9 @@
 		mContext= getApplicationContext();
 		ud = new UpdateDisplay(mContext, mb24Hour);
 		
-		// Each repeat type has its own assembly overload, and every listener below makes the same
-		// three-way choice so the title keeps matching the current field values.
-		switch (iRepeatType) {
-			case 1:
-				setTitle(Html.fromHtml(ud. assembly(AlarmMinute, AlarmHour, AlarmWeekdays)));
-				break;
-			case 4:
-				setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit, 
-						AlarmCusTimes, AlarmMinute, AlarmHour, 
-						AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-				break;
-			default:
-				setTitle(Html.fromHtml(ud.assembly(iRepeatType, 
-				AlarmMinute, AlarmHour, AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-		}
+		// Each repeat type has its own assembly overload; RefreshTitle picks it, and every
+		// listener below calls it so the title keeps matching the current field values.
+		RefreshTitle();
 		
 		TimePicker  AlarmTimePicker = (TimePicker ) findViewById(R.id.attime);
         AlarmTimePicker.setIs24HourView(mb24Hour);
@@ -119,20 +119,7 @@
 		    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		    	AlarmHour = hourOfDay;
 				AlarmMinute = minute;
-				switch (iRepeatType) {
-					case 1:
-		                setTitle(Html.fromHtml(ud.assembly(AlarmMinute, 
-		        				AlarmHour, AlarmWeekdays)));
-		                break;
-		            case 4:
-		            	setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit, 
-		            			AlarmCusTimes, AlarmMinute, AlarmHour, 
-		            			AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-		            	break;	
-		    		default:
-		    			setTitle(Html.fromHtml(ud.assembly(iRepeatType, 
-		    					AlarmMinute, AlarmHour, AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-				}
+				RefreshTitle();
 		    }
 		});
         
@@ -174,8 +161,7 @@
 								iPoint ^= 0xFFFFFFFF;
 								AlarmWeekdays &= iPoint;
 							}
-			                setTitle(Html.fromHtml(ud.assembly(AlarmMinute, 
-			        				AlarmHour, AlarmWeekdays)));
+			                RefreshTitle();
 						}
 			    		
 			    	});
@@ -192,9 +178,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						AlarmCusTimeUnit = position;
-						setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit, 
-		        				AlarmCusTimes, AlarmMinute, AlarmHour, 
-		        				AlarmDayOfMonth, AlarmMonth, AlarmYear)));
+						RefreshTitle();
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {}					
@@ -210,6 +194,9 @@
 				
 				EditText ValueView1 = (EditText) findViewById(R.id.value1);
 				ValueView1.setText(String.valueOf(AlarmCusinterval));
+				// The watcher is attached after seeding, so only typing and button steps, which
+				// rewrite the field, store the number and redraw the title.
+				ValueView1.addTextChangedListener(new CusValueWatcher(1));
 				
 				SubBtn1 = (Button) findViewById(R.id.sub1);
 				SubBtn1.setOnLongClickListener(new OnLongPressed());
@@ -221,6 +208,7 @@
 				
 				EditText ValueView2 = (EditText) findViewById(R.id.value2);
 				ValueView2.setText(String.valueOf(AlarmCusTimes));
+				ValueView2.addTextChangedListener(new CusValueWatcher(2));
 				
 				SubBtn2 = (Button) findViewById(R.id.sub2);
 				SubBtn2.setOnLongClickListener(new OnLongPressed());
@@ -239,14 +227,7 @@
 						AlarmYear = year;
 						AlarmMonth = monthOfYear;
 						AlarmDayOfMonth = dayOfMonth;
-						if (iRepeatType == 4) {
-							setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit, 
-			            			AlarmCusTimes, AlarmMinute, AlarmHour, 
-			            			AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-						} else {
-							setTitle(Html.fromHtml(ud.assembly(iRepeatType, 
-									AlarmMinute, AlarmHour, AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-						}
+						RefreshTitle();
 					}
 				});
 		}
@@ -304,159 +285,160 @@
     private Button SubBtn2;
     
     /**
-     * This handler is created with the activity on the UI thread. The timer thread posts here
-     * because it must not touch views itself. A what of 1 refreshes the interval field; any other
-     * value refreshes the count field. The title follows either.
+     * Runs the repeated steps of a held add or subtract button. It is created with the activity,
+     * so its runnables run on the UI thread and may touch the fields and views directly.
      */
-    Handler myMessageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				EditText ValueView = (EditText) findViewById(R.id.value1);
-				ValueView.setText(String.valueOf(AlarmCusinterval));
-			} else {
-				EditText ValueView = (EditText) findViewById(R.id.value2);
-				ValueView.setText(String.valueOf(AlarmCusTimes));
-			}
-			setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit,
-					AlarmCusTimes, AlarmMinute, AlarmHour,
-					AlarmDayOfMonth, AlarmMonth, AlarmYear)));
-		}
-    };
-
-	/**
-	 * The number in the field with this id, or iOld when the field is empty.
+    Handler myMessageHandler = new Handler();
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A hold whose release is never seen must not keep stepping after the dialog leaves the
+    	// screen.
+    	myMessageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the window title from the current field values, using the assembly overload that
+     * matches the repeat type.
+     */
+    private void RefreshTitle() {
+		switch (iRepeatType) {
+			case 1:
+				setTitle(Html.fromHtml(ud.assembly(AlarmMinute, AlarmHour, AlarmWeekdays)));
+				break;
+			case 4:
+				setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit,
+						AlarmCusTimes, AlarmMinute, AlarmHour,
+						AlarmDayOfMonth, AlarmMonth, AlarmYear)));
+				break;
+			default:
+				setTitle(Html.fromHtml(ud.assembly(iRepeatType,
+						AlarmMinute, AlarmHour, AlarmDayOfMonth, AlarmMonth, AlarmYear)));
+		}
+    }
+
+	/**
+	 * The value raised to MIN_CUS_VALUE if it is smaller.
+	 */
+	private int ClampCusValue(int iValue) {
+		return iValue < MIN_CUS_VALUE ? MIN_CUS_VALUE : iValue;
+	}
+
+	/**
+	 * The number in the field with this id, at least MIN_CUS_VALUE, or iOld when the field is
+	 * empty or does not hold a number that fits in an int.
 	 */
 	private int TypedValue(int id, int iOld) {
 		EditText ValueView = (EditText) findViewById(id);
-		// Only a field with no characters at all falls back to iOld.
+		// A field with no characters at all falls back to iOld.
 		if (ValueView.length() == 0)
 			return iOld;
-		return Integer.parseInt(ValueView.getText().toString());
+		try {
+			return ClampCusValue(Integer.parseInt(ValueView.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			// A lone sign, blanks or a number too long for an int keep the last good value.
+			return iOld;
+		}
+	}
+
+	/**
+	 * Moves the interval (iField 1) or the count (iField 2) one step up or down from the number
+	 * in its field, never below MIN_CUS_VALUE, and writes the result back into the field.
+	 */
+	private void StepCusValue(int iField, boolean bAdd) {
+		int id = (iField == 1) ? R.id.value1 : R.id.value2;
+		int iValue = TypedValue(id, (iField == 1) ? AlarmCusinterval : AlarmCusTimes);
+		if (bAdd) {
+			if (iValue < Integer.MAX_VALUE) {
+				iValue++;
+			}
+		} else {
+			iValue = ClampCusValue(iValue - 1);
+		}
+		if (iField == 1) {
+			AlarmCusinterval = iValue;
+		} else {
+			AlarmCusTimes = iValue;
+		}
+		// Rewriting the field also fires its watcher, which redraws the title.
+		EditText ValueView = (EditText) findViewById(id);
+		ValueView.setText(String.valueOf(iValue));
+	}
+
+	/**
+	 * Keeps the interval (iField 1) or the count (iField 2) in step with its field as the user
+	 * types, and redraws the title. An empty or unreadable field leaves the stored value alone.
+	 */
+	class CusValueWatcher implements TextWatcher {
+		private final int iField;
+
+		public CusValueWatcher(int field) {
+			iField = field;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (iField == 1) {
+				AlarmCusinterval = TypedValue(R.id.value1, AlarmCusinterval);
+			} else {
+				AlarmCusTimes = TypedValue(R.id.value2, AlarmCusTimes);
+			}
+			RefreshTitle();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	}
     
     /**
-     * Each button gets its own instance; mValue holds the running value during that button's
-     * current hold.
+     * Each button gets its own instance. A hold steps the button's value once every
+     * REPEAT_DELAY ms, starting REPEAT_DELAY ms after the long press, until the button is released.
      */
     class OnLongPressed implements View.OnLongClickListener {
-
-		private int mValue;
 
 		public boolean onLongClick(View v) {
 			RepeatAddSub((Button)v);
 			return true;
 		}
 
-		// Keeps stepping the value every 100 ms while the button is held down
+		// Keeps stepping the value while the button is held down
 		private void RepeatAddSub(final Button btn) {
-			// i picks the field, 1 for interval and 2 for count, and doubles as the handler
-			// message code. Stepping starts from the number in the field.
-			final int i;
-			if (btn == SubBtn1 || btn == AddBtn1) {
-				mValue = TypedValue(R.id.value1, AlarmCusinterval);
-				i = 1;
-			} else {
-				mValue = TypedValue(R.id.value2, AlarmCusTimes);
-				i = 2;
-			}
-			// A new Timer is made for each long press; its thread runs the task every 100 ms after
-			// a 100 ms delay until the task cancels it.
-			final Timer t = new Timer();
-			TimerTask tt = new TimerTask() {
-				@Override
+			// iField picks the field, 1 for interval and 2 for count. Each step starts from the
+			// number in the field, which the previous step has just written.
+			final int iField = (btn == SubBtn1 || btn == AddBtn1) ? 1 : 2;
+			final boolean bAdd = (btn == AddBtn1 || btn == AddBtn2);
+			// The steps run on the UI thread through the handler, so no value is written from
+			// another thread. Holding subtract never goes below MIN_CUS_VALUE; starting from 3,
+			// the steps give 2, 1, 1 and so on. The first run that finds the button released
+			// stops without stepping.
+			myMessageHandler.postDelayed(new Runnable() {
 				public void run() {
-					// isPressed is polled from the timer thread; the first tick that finds the
-					// button released cancels the timer without stepping.
 					if (btn.isPressed()) {
-						switch (btn.getId()) {
-							case R.id.add1:
-							case R.id.add2:
-								mValue++;
-								break;
-							case R.id.sub1:
-							case R.id.sub2:
-								// Holding subtract never goes below 1; starting from 3, the ticks
-								// give 2, 1, 1 and so on.
-								if (mValue > 1) { 
-									mValue--;
-								}
-						}
-						if (i == 1) {
-							AlarmCusinterval = mValue;
-						} else {
-							AlarmCusTimes = mValue;
-						}
-						// i is 1 or 2, telling the handler which text field to redraw from the
-						// field just updated.
-						myMessageHandler.sendEmptyMessage(i);
-					} else {
-						t.cancel();
-					}				
+						StepCusValue(iField, bAdd);
+						myMessageHandler.postDelayed(this, REPEAT_DELAY);
+					}
 				}
-				  
-			};
-			t.schedule(tt, 100, 100);
-
+			}, REPEAT_DELAY);
 		}
 		
     }
 		
 	/**
 	 * Handles one tap on one of the four buttons. btnID below 2 targets the interval field and 2
-	 * or above the count field. The value read in the constructor is replaced on each tap by one
-	 * parsed from the field, so a typed number is what gets stepped.
+	 * or above the count field; even ids add and odd ids subtract. Each tap steps from the number
+	 * in the field, so a typed number is what gets stepped, with the same floor as a hold.
 	 */
 	class OnClickBtn implements View.OnClickListener {
-		private int mValue;
 		private int iBtnID;
-		EditText ValueView;
 		public OnClickBtn(int btnID) {
 			iBtnID = btnID;
-			if (iBtnID < 2) {
-				ValueView = (EditText) findViewById(R.id.value1);
-				mValue = AlarmCusinterval;
-			} else {
-				ValueView = (EditText) findViewById(R.id.value2);
-				mValue = AlarmCusTimes;
-			}
 		}
 
 		public void onClick(View view) {
-			switch (iBtnID) { 
-				case 0:
-	        	case 2:
-	        		// Add turns an empty field into 1; "7" becomes 8.
-	        		if (ValueView.length() == 0) {
-	        			mValue = 1;
-	        		} else {
-	        			mValue = Integer.parseInt(ValueView.getText().toString()) + 1;
-	        		}
-	        		ValueView.setText(String.valueOf(mValue));
-	        		break;
-				case 1:
-	        	case 3:
-	        		// Subtract also turns an empty field into 1 and clamps at 0, so "0" stays 0
-	        		// and "5" becomes 4.
-	        		if (ValueView.length() == 0) {
-	        			mValue = 1;
-	        		} else {
-	        			mValue = Integer.parseInt(ValueView.getText().toString()) - 1;
-	        		}
-	        		if (mValue < 0) mValue = 0;
-	        		ValueView.setText(String.valueOf(mValue));
-	        	default:				
-			}
-			// The stepped value is copied back so that OK and the title see it without reading the
-			// field again.
-			if (iBtnID < 2) {
-				AlarmCusinterval = mValue;
-			} else {
-				AlarmCusTimes = mValue;
-			}
-			setTitle(Html.fromHtml(ud.assembly(AlarmCusinterval, AlarmCusTimeUnit, 
-    				AlarmCusTimes, AlarmMinute, AlarmHour, 
-    				AlarmDayOfMonth, AlarmMonth, AlarmYear)));
+			// 0 and 2 add, 1 and 3 subtract: "7" becomes 8 or 6, "1" stays 1 on subtract, and an
+			// empty field steps from the stored value.
+			StepCusValue(iBtnID < 2 ? 1 : 2, iBtnID % 2 == 0);
 		}
 
 	}
